The private-message model only works on a user's whole inbox. It can list every message and mark every unread message as read. When a user opens one conversation, the messages from that sender can't be listed, or marked read, without touching everyone else's. Per-sender listing and read-marking are needed.

Right now every query in the model filters on EaseId, built as "xtx" plus the session id. getPriMsgList delegates to findDate, which returns all of the signed-in user's messages ordered by MsgTime descending. updateAllRead loads every row for that user where UnRead is true and writes each one back with the flag cleared. The UserName column is known to the class, since it builds SQL_DISTINCT_ENAME from it, but nothing narrows a query by it. A conversation screen therefore has two poor choices: filter the full list itself, or clear the unread state of every sender at once.

I'll add an overload of getPriMsgList that takes a user name, and an overload of updateAllRead that takes one too. Each adds a UserName.eq condition beside the existing EaseId one. Chained where calls combine with AND in the query builder, the same way the existing unread query stacks EaseId and UnRead, so the new queries follow the pattern already in the file. The listing keeps the newest-first order on MsgTime. The read-marking keeps the row-by-row update through updateUnRead. I'm using overloads rather than new names because callers already reach for these two methods, and the no-argument forms stay exactly as they are.

The existing methods, and what they return, stay the same. Constructing the model, listing all messages and listUnReadSize still behave as before. A null user name probably binds as a null parameter and matches no rows, so both new methods do nothing harmful in that case. A name with no messages gives an empty list, and the read-marking loop simply doesn't run.

Example: user id 5 has two unread messages from "a" and one from "b". Today the only option is updateAllRead(), after which listUnReadSize returns 0. With the new overload, marking "a" read leaves listUnReadSize at 1, and listing "a" returns only that sender's two messages, newest first. A test should pin down both: the count that remains after a per-sender mark, and that the per-sender list excludes other senders.

@@ -31,6 +31,15 @@
         return findDate();
     }
 
+    public List<PriMsgBean> getPriMsgList(String userName) { // 只查某个联系人的消息
+        return mPriMsgBeanDao.queryBuilder()
+                .where(PriMsgBeanDao.Properties.EaseId.eq("xtx" + Session.getInt("id")))
+                .where(PriMsgBeanDao.Properties.UserName.eq(userName))
+                .orderDesc(PriMsgBeanDao.Properties.MsgTime)
+                .build()
+                .list();
+    }
+
     private List<PriMsgBean> findDate() {
         return mPriMsgBeanDao.queryBuilder()
                 .where(PriMsgBeanDao.Properties.EaseId.eq("xtx" + Session.getInt("id")))
@@ -57,6 +66,19 @@
         }
     }
 
+    public void updateAllRead(String userName) { // 只把某个联系人的未读消息置为已读
+        List<PriMsgBean> list = mPriMsgBeanDao.queryBuilder()
+                .where(PriMsgBeanDao.Properties.EaseId.eq("xtx" + Session.getInt("id")))
+                .where(PriMsgBeanDao.Properties.UserName.eq(userName))
+                .where(PriMsgBeanDao.Properties.UnRead.eq(true))
+                .build()
+                .list();
+        for (PriMsgBean msg : list) {
+            msg.setUnRead(false);
+            updateUnRead(msg);
+        }
+    }
+
     public int listUnReadSize(){
         // Loads every matching row only to count them; the result is 0 when the user has no unread
         // messages.
